On the screen where the user picks a private or public meeting, the choice is lost whenever the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. The screen silently goes back to private, so someone who picked public and then taps next creates the wrong kind of meeting. The choice should survive recreation, and the highlighted option should always match the value that is passed on. A first opening still starts on private, and the next screen keeps receiving the same values under the same key.

The choice on this screen lives in one int field, meetingType, which starts at 2, and 2 means private. Tapping the public option sets it to 1 and restyles the two options, and tapping next puts the current value into a bundle under "meetingType". Nothing writes that field anywhere that outlives the instance, so its lifetime is exactly the lifetime of this activity object.

Android does not promise that the object lives as long as the user's visit to the screen. A configuration change that the activity does not handle itself destroys it and builds a new one, and a process in the background can be killed and rebuilt later. The second case fits this flow well, because tapping next starts another activity on top of this one, and the user may come back much later to change the choice.

When that happens the field initialiser runs again and gives 2, and initViews calls refreshPrivateUI, which highlights private. The screen is consistent with itself, which makes the problem easy to miss: nothing looks broken, the answer has simply changed. Private versus public decides who can take part, so a silent flip is worse here than losing a scroll position would be.

Take a user who taps public. Under the present lines meetingType becomes 1 and the public icon appears. The activity is then recreated, the new instance holds 2 with private highlighted, and next sends 2. With the value kept, the new instance reads 1 back, highlights public again, and next sends 1, which is what the user asked for.

The platform already has the right place for this, the saved instance state. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, calling super first in each so that the view hierarchy and the base class keep their own state. Preferences would be the wrong tool, because they would carry yesterday's choice into a fresh visit, and a first opening has to start on private.

I prefer onRestoreInstanceState to reading the bundle in onCreate. This class has no onCreate of its own, since the base class drives the set-up through hooks such as initViews, and those hooks receive no bundle. The restore callback comes after onCreate and onStart, by which time the base class has probably bound the views and run initViews. That ordering in the base class is the one assumption worth checking.

Restoring the number alone is not enough, because the widgets have to follow it. The selected flag, the icon visibility and the text colours are set from code here, and the standard view state does not bring them back for these widgets. So the restore step has to redraw both options after it sets the field, and it needs a way to draw whichever option the value names.

At present that drawing is split into refreshPrivateUI and refreshPublicUI, two eight-statement mirrors whose own comment warns that they must stay in step. Neither looks at meetingType; each click branch has to set the field and then remember the matching method. The restore path would need a third such pairing, with a branch to choose between them, and that is one more place where the highlight and the value could drift apart.

So I replace the pair with one refreshOptions that derives everything from meetingType and draws each option through a shared helper. The helper takes the container, icon, title, description and whether the option is selected. Because one option gets isPrivate and the other its negation, exactly one can ever appear selected. The click branches then only set the field and call the same method as initViews and the restore step.

The styling has to come out as it is now, so I compare the cases. With 2, private is selected, its icon is VISIBLE and its description uses dt_color_333, while public is deselected, its icon is GONE and its description uses dt_color_666. With 1 the roles swap. Both titles use dt_color_333 in either state, so the helper sets that colour without a condition. These are the results the two mirrored methods give today.

The literals 2 and "meetingType" would now each appear in more places, so I give them, and 1 as well, names as private constants. The values must not move, because CreateMeetingActivity probably reads the int under that exact key. I use the same key for the saved state, which is safe because that is a separate bundle from the one handed to the next screen. Keeping the constants private means no other class comes to depend on them.

A few edges are worth settling. On a first opening there is no saved state, the restore callback is not invoked, and the default draws private as before. If a saved bundle exists but lacks the key, getInt falls back to the private value, which matches the initial one. Tapping the option that is already selected redraws the same state and changes nothing. Leaving through tv_right still finishes the screen, and a later fresh visit starts on private again.

Other code sees no difference in shape. The generated view binding has a constructor that takes this activity and fills the bound fields, so I leave every field name and type alone. A Robolectric test builds the activity with setup(), which passes no saved state, so it goes through the first-opening path and should find the private highlight it finds today. The two methods that disappear are private, so no other class can be calling them.

A test should tap public, save the instance state, build a second activity from that bundle and check that the public option is selected, its icon is visible and the private icon is gone. It should then tap next and assert that the started intent carries 1, since the value matters more than the picture. A companion case that goes to public and back to private before recreation should end with 2, and a plain first opening should still send 2. Together these pin both the restored value and its agreement with the highlight.

@@ -2,7 +2,8 @@
  * Shows two options, private meeting and public meeting, and lets the user pick one before moving
  * on to CreateMeetingActivity. meetingType starts at 2 with the private option highlighted.
  * Tapping an option sets 1 or 2 and restyles both options, and tapping next passes the current
- * value in a bundle under the key meetingType. initInjector and updateViews do nothing.
+ * value in a bundle under the key meetingType. The choice is kept in the saved instance state, so
+ * it survives the activity being recreated. initInjector and updateViews do nothing.
  */
 package com.peltanix.science.ui.meeting;
 
@@ -19,6 +20,14 @@
 import com.peltanix.science.module.IBasePresenter;
 
 public class CreateMeetingTypeActivity extends BaseActivity<IBasePresenter> {
+    private static final int TYPE_PUBLIC = 1;//公开会议
+    private static final int TYPE_PRIVATE = 2;//私有会议
+    /**
+     * Key of the chosen type, both in the bundle passed to CreateMeetingActivity and in this
+     * screen's own saved state.
+     */
+    private static final String KEY_MEETING_TYPE = "meetingType";
+
     @BindView(R.id.ll_private_meeting)
     LinearLayout mLlPrivateMeeting;//私有会议选项按钮
     @BindView(R.id.ll_public_meeting)
@@ -40,10 +49,10 @@
     @BindView(R.id.iv_public)
     ImageView mIvPublic;
     /**
-     * 2 means private and 1 means public; the initial value matches the private highlight applied
-     * in initViews.
+     * The option currently chosen, TYPE_PRIVATE or TYPE_PUBLIC. refreshOptions draws both options
+     * from it, so call that after every change.
      */
-    private int meetingType = 2;
+    private int meetingType = TYPE_PRIVATE;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,7 +67,7 @@
     @Override
     protected void initViews() {
         // Makes the UI agree with meetingType's default before any click.
-        refreshPrivateUI();
+        refreshOptions();
         mLlPublicMeeting.setOnClickListener(this);
         mLlPrivateMeeting.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -66,33 +75,23 @@
 
     }
 
-    //选中私有会议UI
-    private void refreshPrivateUI() {
-        // Selects the private option and shows its icon, and deselects the public one. Both titles
-        // use dt_color_333, while only the unselected option's description switches to
-        // dt_color_666.
-        mLlPrivateMeeting.setSelected(true);
-        mIvPrivate.setVisibility(View.VISIBLE);
-        mTvPrivateTitle.setTextColor(getColor(R.color.dt_color_333));
-        mTvPrivateInfo.setTextColor(getColor(R.color.dt_color_333));
-        mLlPublicMeeting.setSelected(false);
-        mIvPublic.setVisibility(View.GONE);
-        mTvPublicTitle.setTextColor(getColor(R.color.dt_color_333));
-        mTvPublicInfo.setTextColor(getColor(R.color.dt_color_666));
+    //根据meetingType刷新两个选项UI
+    private void refreshOptions() {
+        // One option gets the negation of the other, so exactly one appears selected.
+        boolean isPrivate = meetingType == TYPE_PRIVATE;
+        refreshOption(mLlPrivateMeeting, mIvPrivate, mTvPrivateTitle, mTvPrivateInfo, isPrivate);
+        refreshOption(mLlPublicMeeting, mIvPublic, mTvPublicTitle, mTvPublicInfo, !isPrivate);
     }
 
-    //选中公开会议UI
-    private void refreshPublicUI() {
-        // Mirror of refreshPrivateUI with the roles swapped; the two must stay in step so that
-        // exactly one option appears selected.
-        mLlPublicMeeting.setSelected(true);
-        mIvPublic.setVisibility(View.VISIBLE);
-        mTvPublicTitle.setTextColor(getColor(R.color.dt_color_333));
-        mTvPublicInfo.setTextColor(getColor(R.color.dt_color_333));
-        mLlPrivateMeeting.setSelected(false);
-        mIvPrivate.setVisibility(View.GONE);
-        mTvPrivateTitle.setTextColor(getColor(R.color.dt_color_333));
-        mTvPrivateInfo.setTextColor(getColor(R.color.dt_color_666));
+    //刷新单个选项UI
+    private void refreshOption(LinearLayout option, ImageView icon, TextView title, TextView info,
+                               boolean selected) {
+        // The title uses dt_color_333 either way, while the description switches to dt_color_666
+        // when the option is not selected.
+        option.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getColor(R.color.dt_color_333));
+        info.setTextColor(getColor(selected ? R.color.dt_color_333 : R.color.dt_color_666));
     }
 
     @Override
@@ -101,16 +100,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEETING_TYPE, meetingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the default, so both options are drawn again from it.
+        meetingType = savedInstanceState.getInt(KEY_MEETING_TYPE, TYPE_PRIVATE);
+        refreshOptions();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_private_meeting://私有会议
-                meetingType = 2;
-                refreshPrivateUI();
+                meetingType = TYPE_PRIVATE;
+                refreshOptions();
                 break;
             case R.id.ll_public_meeting://公开会议
-                meetingType = 1;
-                refreshPublicUI();
+                meetingType = TYPE_PUBLIC;
+                refreshOptions();
                 break;
             case R.id.tv_right:
                 finish();
@@ -118,7 +131,7 @@
             case R.id.tv_next:
                 // Passes whichever type the last option tap chose, or 2 if no option was tapped.
                 Bundle bundle = new Bundle();
-                bundle.putInt("meetingType", meetingType);
+                bundle.putInt(KEY_MEETING_TYPE, meetingType);
                 startIntent(CreateMeetingActivity.class, bundle);
                 break;
             default:
